When the daily product list comes back successfully, the handler assumes there is at least one product and shows the same buy-limit dialog for every failure. An empty product list crashes the screen instead of telling the user anything. A sold-out product shows the buy-limit text, which misleads the user. If the server sends no limit text, the dialog is blank. The success path should tell the user clearly which case applies: no product to buy, product sold out, or not allowed to buy with the server's reason (or a sensible default). Products that pass should still go to identity verification.

In the `"1"` branch the handler reads `activity.productList.getProductDailyInfoList().get(0)` three or four times. It only starts `IdentifyVerActivity.startWithDaily` when `getIsSoldOut()` equals `"0"` and `getIsAvailable()` equals `"1"`. Every other combination builds an `AlertDialogBuilder` with a "知道了" negative button and puts `getIsBuyValidationLimitMassage()` in the message. The comment above the branch says outright that it expects at least one product. Nothing enforces that.

This causes three visible problems. First, a successful response with an empty list throws on `get(0)` inside `handleMessage`. The loading indicator has already been dismissed at that point, so the user gets a crash and no explanation. A missing list is likely to come out of parsing as null, and that fails the same way. Second, when `isSoldOut` is anything but `"0"`, the user sees the buy-limit message. That text is about purchase validation, not stock, so the dialog gives the wrong reason. The comment's own example shows this: `"1"` and `"1"` falls to the limit dialog. Third, when the server leaves the limit message empty, the dialog opens with no text, only "知道了".

The fix belongs inside the success branch, and I want it to read as an explicit decision. I first check whether the list is null or empty and show a notice saying there is no product to buy. Then I compute two booleans from the first product, `soldOut` and `available`, using exactly the comparisons the current condition uses. The pass condition stays the same: not sold out and available. A sold-out product gets its own notice. Only the not-available case uses the server's limit message, and when that message is empty it falls back to a default text. I check emptiness with `TextUtils.isEmpty`, which is the usual platform helper, so I need to import `android.text.TextUtils`.

All three outcomes now show the same kind of dialog, so I move the dialog construction into a private `showNotice(String)` method. It keeps the existing "知道了" button and the original inline comments. The three new texts become private constants beside it. I could have kept the dialog inline and added two more copies. That would triple the builder code for what is really one UI action with different wording, so a helper is the better choice.

On Java details: the switch cases are not braced, so the `soldOut` and `available` locals are scoped to the whole switch. The `"0"` and default cases never reference them, so that compiles without trouble. `limitMessage` moves into the final else block. In the empty-list case I `break` straight after showing the notice, so nothing later in the branch runs against an empty list. The `"0"` and default branches keep their current toast and logout behaviour exactly.

Two examples. With a first product of `isSoldOut` `"1"` and `isAvailable` `"1"`, the current code shows the buy-limit text from the server. The new code shows the sold-out notice. With `isSoldOut` `"0"`, `isAvailable` `"0"` and an empty limit message, the current code shows an empty dialog. The new code shows the default limit text. With `"0"` and `"1"`, both versions call `startWithDaily(activity, product, 202)`. An empty list currently throws. It now shows the no-product notice.

The file header says code `"1"` "inspects the first product". The branch comment gives the `"1"`/`"1"` example as leading to the limit dialog. Both statements stop being accurate, so I rewrite them to describe the empty-list notice, the sold-out notice and the fallback for the limit text. The only caller constructs the handler with the activity and posts messages to it. Its constructor and the package-private field stay as they are, so that caller is unaffected.

A test should feed the handler a success response for each case and check the result. An empty list and a null list should each show the no-product text without throwing. A sold-out product should show the sold-out text whatever `isAvailable` is. An unavailable product should show the server's message when one is present and the default when it is empty. A `"0"`/`"1"` product should still reach identity verification with 202.

@@ -2,13 +2,15 @@
  * Handles the product list response for CenterDailyActivity and either starts identity
  * verification or shows why the product cannot be bought. Loading is dismissed first, and a
  * network error reported by NetworkErrorHandler stops processing there. Code "1" inspects the
- * first product. Code "0" goes through the session-timeout logout, and toasts only when that call
+ * first product, telling the user when the list is empty, the product is sold out or buying is
+ * not allowed. Code "0" goes through the session-timeout logout, and toasts only when that call
  * returns false. Any other code toasts the server message.
  */
 package com.solvovia.itoumi.module.center;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvovia.itoumi.http.NetworkErrorHandler;
@@ -34,26 +36,30 @@
         switch (activity.productError.getRespCode().trim()) {
             case "1":// 成功返回
 
-                // Expects at least one product on success. The first product passes only with
-                // isSoldOut "0" and isAvailable "1". For example, "1" and "1" falls to the dialog
-                // showing the buy-limit message. startWithDaily receives that product and the
-                // value 202.
-                if (activity.productList.getProductDailyInfoList().get(0).getIsSoldOut().equals("0")
-                        && activity.productList.getProductDailyInfoList().get(0).getIsAvailable()
-                        .equals("1")) {
+                // A missing or empty list shows the no-product notice. The first product passes
+                // only with isSoldOut "0" and isAvailable "1"; startWithDaily receives that
+                // product and the value 202. A sold-out product shows the sold-out notice, for
+                // example "1" and "1". Otherwise the buy-limit message is shown, or a default
+                // text when the server sends none.
+                if (activity.productList.getProductDailyInfoList() == null
+                        || activity.productList.getProductDailyInfoList().isEmpty()) {
+                    showNotice(NO_PRODUCT_MESSAGE);
+                    break;
+                }
+                final boolean soldOut = !activity.productList.getProductDailyInfoList().get(0)
+                        .getIsSoldOut().equals("0");
+                final boolean available = activity.productList.getProductDailyInfoList().get(0)
+                        .getIsAvailable().equals("1");
+                if (!soldOut && available) {
                     IdentifyVerActivity.startWithDaily(activity,
                             activity.productList.getProductDailyInfoList().get(0),
                             202);
+                } else if (soldOut) {
+                    showNotice(SOLD_OUT_MESSAGE);
                 } else {
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                    // 弹出提示对话框
-                    dialogBuilder.setNegativeButton("知道了", null);
-                    // 提示信息内容
                     final String limitMessage = activity.productList.getProductDailyInfoList()
                             .get(0).getIsBuyValidationLimitMassage();
-                    dialogBuilder.setMessage(limitMessage);
-                    dialogBuilder.create().show();
-
+                    showNotice(TextUtils.isEmpty(limitMessage) ? DEFAULT_LIMIT_MESSAGE : limitMessage);
                 }
 
                 break;
@@ -67,4 +73,17 @@
                 break;
         }
     }
+
+    private static final String NO_PRODUCT_MESSAGE = "暂无可购买的产品";
+    private static final String SOLD_OUT_MESSAGE = "该产品已售罄";
+    private static final String DEFAULT_LIMIT_MESSAGE = "暂不满足购买条件";
+
+    private void showNotice(String message) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        // 弹出提示对话框
+        dialogBuilder.setNegativeButton("知道了", null);
+        // 提示信息内容
+        dialogBuilder.setMessage(message);
+        dialogBuilder.create().show();
+    }
 }
